On the task edit screen, removing the last team member or the last assigned member with the delete icon leaves that section blank. The "none" placeholder that was hidden when members were loaded never comes back, and the empty list stays visible. Once a list is emptied, the section should show its placeholder again, the same as on a fresh screen with no members.

Today the two member lists are shown in two steps. Callers such as restoreFromSaved and fillFromDetail check whether teamList or assignedList has entries. If it does, they hide noTeamWork or noAssigned, make lvTeamWork or lvAssigned visible, and then call bindMemberList. bindMemberList only removes duplicates, sets the adapter and adjusts the height. It never touches visibility. The delete listener inside TeamListAdapter goes around bindMemberList altogether. It removes the unit from the outer list, builds a fresh TeamListAdapter and recomputes the height, but it never looks at whether the list is now empty.

So the visibility state is written only once, on the way in. Take a team list with a single member. The placeholder is set to GONE and the list to VISIBLE. When the user deletes that member, lvTeamWork gets an adapter with zero rows and probably collapses to no height, while noTeamWork stays GONE. The section ends up with only its heading. The assigned list has the same gap, through the else branch of the same listener.

I want one place that decides what the section looks like for a given list, and bindMemberList is the obvious one. It already knows the type and holds the final deduplicated list. It can switch the placeholder and the ListView from the list's emptiness on every call. With that, the delete listener only needs to remove the unit and hand the outer list back to bindMemberList. This is better than copying the visibility checks into the listener. It also stops the listener from building adapters without the duplicate filter that every other path uses. bindMemberList is private, but the inner adapter class can reach it through outerActivity(), just as it already reaches the lists and views.

I leave the existing visibility lines in restoreFromSaved and fillFromDetail alone. They only run when the list is non-empty, and they set the same state that bindMemberList will now set, so they are redundant but harmless. Passing the outer list back in is safe because bindMemberList clears and refills the list it is given and then assigns it back to the same field, so the field keeps pointing at the same object. Removal still relies on ManagerUnitBean's equality, as it does today. The height call stays after the adapter is set, so an empty list still measures to nothing while it is hidden.

With the change, a team list of one member leaves the ListView GONE and noTeamWork VISIBLE once that member is deleted. A list of two members keeps one row visible with the placeholder hidden. The same holds for the assigned list. A test should delete down to zero in each list and check the placeholder. It should also check that deleting from a two-member list keeps the remaining row on screen.

@@ -775,13 +775,11 @@
 
                     if(1==listType){
                         outerActivity().teamList.remove(unit);
-                        outerActivity().lvTeamWork.setAdapter(new TeamListAdapter( outerActivity().teamList,listType));
-                        ToolsUtils.setListViewHeightBasedOnChildren(lvTeamWork);
+                        outerActivity().bindMemberList(listType, outerActivity().teamList);
                     }else {
 
                         outerActivity().assignedList.remove(unit);
-                        outerActivity().lvAssigned.setAdapter(new TeamListAdapter( outerActivity().assignedList,listType));
-                        ToolsUtils.setListViewHeightBasedOnChildren(lvAssigned);
+                        outerActivity().bindMemberList(listType, outerActivity().assignedList);
                     }
 
                 }
@@ -812,10 +810,16 @@
         list.addAll(rightList);
         if(1==type){
             teamList=list;
+            boolean empty=teamList.isEmpty();
+            noTeamWork.setVisibility(empty?View.VISIBLE:View.GONE);
+            lvTeamWork.setVisibility(empty?View.GONE:View.VISIBLE);
             lvTeamWork.setAdapter(new TeamListAdapter(teamList, type));
             ToolsUtils.setListViewHeightBasedOnChildren(lvTeamWork);
         }else {
             assignedList=list;
+            boolean empty=assignedList.isEmpty();
+            noAssigned.setVisibility(empty?View.VISIBLE:View.GONE);
+            lvAssigned.setVisibility(empty?View.GONE:View.VISIBLE);
             lvAssigned.setAdapter(new TeamListAdapter(assignedList, type));
             ToolsUtils.setListViewHeightBasedOnChildren(lvAssigned);
         }
